The encode test only covers the case where H.265 is requested and ffmpeg offers nothing but libx264. Nothing checks a successful H.265 encode, a plain H.264 request, or a 60 fps source. A compressor that ignored H.265 entirely, kept the H.264 bitrate for it, or warned users who never asked for it would still pass. Please cover these outcomes for the MEDIUM preset on a 2160p video, checking encoder, bitrate, buffer, scale and notices each time. Also pin the bitrate rule for 60 fps combined with HEVC. Every existing check must remain.

The encode test builds one FfmpegVideoCompressor whose encoders are fixed to libx264 and whose probe always answers 3840 × 2160 at 30 fps. It then calls compress once, with MEDIUM and useH265 = true. That is the fallback path, and the assertions on it are good: the HevcUnavailable notice, the libx264 encoder, a bitrate of 2500000 and a buffer of 5000000. The weakness is that this is the only path through the codec choice that the test follows.

Several plausible mistakes therefore go unnoticed. If the compressor never selected an HEVC encoder, the test would pass, because libx264 is the expected answer. If it selected one but asked the rule for the H.264 bitrate, nothing would show it either, because no HEVC command is ever built. If it added HevcUnavailable to every H.264 encode, the single expected notice would still match.

The rule checks have a smaller gap of the same kind. They cover 60 fps without HEVC, which gives 7_500_000 for a 5 Mbit/s rule, and 30 fps with HEVC, which gives 3_500_000. They never combine the two factors. An implementation that applied one factor or the other, but not both, would satisfy both lines.

The obstacle to more encode cases is the shape of the test. The setup and the assertions sit in one function with literal values, so a second case would mean copying the compressor and all its checks. I would rather turn that body into a private helper, checkEncode, which takes what varies: the available encoders, whether H.265 is requested, the frame rate, and the expected codec, bitrate and notices. Each test then reads as one situation and its outcome.

I considered a helper that only returns the result and the arguments, leaving each test to assert what it likes. That is more flexible, but it invites new cases that check the codec and forget the scale filter or the output path. Keeping the assertions inside the helper means every case gets the full set, including the command prefix, the progress value of 0.5 and the file returned in the result. The existing local function after can stay exactly where it is.

The existing scenario keeps its test name and its meaning. It passes setOf("libx264"), useH265 = true, 30 fps, and expects libx264, 2_500_000 and listOf(UploadNotice.HevcUnavailable). The helper compares the -b:v argument with bitrateBps.toString(), so the expected text is still 2500000. It compares -bufsize with twice that number, so it still expects 5000000. The expected buffer is computed because the test's own comment already states the relationship, and a separate parameter would only repeat it.

The first new situation offers both libx264 and libx265 and requests H.265. For MEDIUM on 2160p the rule is 2.5 Mbit/s, and HEVC takes 30 % less, so the command should carry libx265, 1750000 for the bitrate and 3500000 for the buffer, with no notices. Today this input is never tried. If the compressor wrongly kept 2500000 for HEVC, the new case would fail on -b:v, whereas the present assertions would all hold.

The second input is the same request at 60 fps. The frame rate adds half again, so 2.5 × 1.5 × 0.7 gives 2.625 Mbit/s, and I expect 2625000 and a buffer of 5250000. This shows whether the probed frame rate reaches the command, which the fixed 30f cannot show, since that rate leaves the rule's number unchanged. In the rule test, the matching line for a 5 Mbit/s rule expects 5_250_000.

The third situation is a user who does not request H.265. With both encoders present the result should be libx264 at 2_500_000 and an empty notice list, which proves that the presence of an HEVC encoder alone does not switch the codec. With only libx264 present the command is the same, and the notice list must still be empty, because nothing the user asked for was missing. At 60 fps the H.264 rate should rise to 3_750_000.

Two points rest on the compressor rather than on this test. I use libx265 as the HEVC encoder name because it is ffmpeg's usual software encoder and the counterpart of libx264, so the compressor very probably recognises it, but that has to be checked when the tests run. The bitrates also pass through a Float rule. The values I chose should come out as whole numbers after the multiplication, just as 3_500_000 is already expected to, so I write exact literals and no tolerance.

I write the expected bitrates as numbers in each test and do not compute them with CompressionRule. Calling getBitrateBps for the expectation would let an error in the rule appear on both sides and cancel out. The short comments above the calls show the multiplication, so a reader can verify the number by hand. The frame rate is also always passed explicitly, because a default of 30f would hide one of the inputs the expectation depends on.

A few comments have to follow the new structure. The file header speaks of a second test that runs the compressor, but several tests will now do so through fixed encoders that differ by case. The remark that only libx264 is available belongs with the fallback test, and the probe comment should say that the frame rate comes from the caller. Each call creates its own temporary folder and its own list of runs, so runs.single() keeps its meaning even when one test checks several cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the video compression rules and the ffmpeg command built from them. The first test calls
- * VideoCompressionRules, CompressionRule and VideoAwareSliderSteps directly. The second runs
- * FfmpegVideoCompressor with a fake runner and fixed encoders and probe, so only the arguments,
+ * VideoCompressionRules, CompressionRule and VideoAwareSliderSteps directly. The others run
+ * FfmpegVideoCompressor once per codec outcome (HEVC, fallback from HEVC, plain H.264) with a fake
+ * runner and with encoders and a probe fixed by each case, so only the arguments,
  * progress and notices are checked and no real ffmpeg runs.
  */
 package com.bririria.amethyst.commons.uploads
@@ -45,6 +46,8 @@
         assertEquals(7_500_000, CompressionRule(1080, 5f).getBitrateBps(60f, hevc = false))
         // 5 Mbit/s × 0.7 with HEVC = 3.5 Mbit/s.
         assertEquals(3_500_000, CompressionRule(1080, 5f).getBitrateBps(30f, hevc = true))
+        // Both factors apply together: 5 Mbit/s × 1.5 × 0.7 = 5.25 Mbit/s.
+        assertEquals(5_250_000, CompressionRule(1080, 5f).getBitrateBps(60f, hevc = true))
         // With a video, the slider skips the presets without a video target.
         val all = CompressorQuality.sliderSteps
         // VERY_LOW has no video rule, so it is dropped from the slider when a video is selected.
@@ -55,8 +58,16 @@
         assertEquals(all.indexOf(CompressorQuality.HIGH), VideoAwareSliderSteps.fromDisplayedIndex(all, 2, true))
     }
 
-    @Test
-    fun theEncodeRunsTheRulesBitrateAndScaleAndFallsBackFromHevc() {
+    // Compresses a 2160p video with MEDIUM and checks the ffmpeg command, the progress and the
+    // result against the codec, bitrate and notices the case expects.
+    private fun checkEncode(
+        encoders: Set<String>,
+        useH265: Boolean,
+        fps: Float,
+        videoCodec: String,
+        bitrateBps: Int,
+        notices: List<UploadNotice>,
+    ) {
         val folder = Files.createTempDirectory("ffmpeg").toFile()
         val source = folder.resolve("in.mov").apply { writeBytes(ByteArray(10_000)) }
         val runs = ArrayList<List<String>>()
@@ -76,33 +87,64 @@
                 }
             }
         var progress = 0.0
-        // Only libx264 is reported as available, and the probe says 3840 × 2160 at 30 fps lasting
-        // 10 s.
+        // The probe says 3840 × 2160 lasting 10 s, at the frame rate of the case.
         val compressor =
             FfmpegVideoCompressor(
                 locator = FfmpegLocator("/usr/bin/ffmpeg"),
-                encoders = { setOf("libx264") },
-                probe = { ProbeResult(VideoInfo(VideoResolution(3840, 2160), 30f), 10.0, isHdr = false) },
+                encoders = { encoders },
+                probe = { ProbeResult(VideoInfo(VideoResolution(3840, 2160), fps), 10.0, isHdr = false) },
                 runner = runner,
                 tempFile = { File.createTempFile("out", ".mp4", folder) },
             )
-        // H.265 is asked for, but no HEVC encoder is available.
-        val result = runBlocking { compressor.compress(source, CompressorQuality.MEDIUM, useH265 = true) { progress = it } }
+        val result = runBlocking { compressor.compress(source, CompressorQuality.MEDIUM, useH265 = useH265) { progress = it } }
         assertIs<VideoCompressionResult.Compressed>(result)
-        // The fallback to H.264 is reported as a notice instead of failing.
-        assertEquals(listOf(UploadNotice.HevcUnavailable), result.notices)
+        assertEquals(notices, result.notices)
         // 5 s of output out of a 10 s video is 0.5.
         assertEquals(0.5, progress)
         val args = runs.single()
         assertEquals(listOf("/usr/bin/ffmpeg", "-hide_banner", "-loglevel", "error", "-nostdin", "-y", "-i", source.absolutePath), args.take(8))
         fun after(flag: String) = args[args.indexOf(flag) + 1]
-        assertEquals("libx264", after("-c:v"))
-        // MEDIUM on 2160p gives 2.5 Mbit/s, and the buffer is twice that.
-        assertEquals("2500000", after("-b:v"))
-        assertEquals("5000000", after("-bufsize"))
+        assertEquals(videoCodec, after("-c:v"))
+        // The buffer is twice the bitrate, whatever the codec and frame rate.
+        assertEquals(bitrateBps.toString(), after("-b:v"))
+        assertEquals((2 * bitrateBps).toString(), after("-bufsize"))
         // The scale filter caps both sides at 720 without enlarging a smaller one.
         assertTrue("min(720,iw)" in after("-vf") && "min(720,ih)" in after("-vf"), after("-vf"))
         // The file written by the run is the one returned in the result.
         assertEquals(result.file.path, args.last())
     }
+
+    @Test
+    fun theEncodeRunsTheRulesBitrateAndScaleAndFallsBackFromHevc() {
+        // H.265 is asked for, but no HEVC encoder is available. The fallback to H.264 is reported
+        // as a notice instead of failing, and takes the full 2.5 Mbit/s of MEDIUM on 2160p.
+        checkEncode(
+            encoders = setOf("libx264"),
+            useH265 = true,
+            fps = 30f,
+            videoCodec = "libx264",
+            bitrateBps = 2_500_000,
+            notices = listOf(UploadNotice.HevcUnavailable),
+        )
+    }
+
+    @Test
+    fun theEncodeTakesHevcAtItsLowerBitrateWhenAnEncoderIsAvailable() {
+        val both = setOf("libx264", "libx265")
+        // 2.5 Mbit/s × 0.7 = 1.75 Mbit/s.
+        checkEncode(both, useH265 = true, fps = 30f, videoCodec = "libx265", bitrateBps = 1_750_000, notices = emptyList())
+        // 2.5 Mbit/s × 1.5 × 0.7 = 2.625 Mbit/s.
+        checkEncode(both, useH265 = true, fps = 60f, videoCodec = "libx265", bitrateBps = 2_625_000, notices = emptyList())
+    }
+
+    @Test
+    fun theEncodeStaysOnH264WithoutANoticeWhenH265IsNotAskedFor() {
+        val both = setOf("libx264", "libx265")
+        // An available HEVC encoder does not switch the codec by itself.
+        checkEncode(both, useH265 = false, fps = 30f, videoCodec = "libx264", bitrateBps = 2_500_000, notices = emptyList())
+        // A missing HEVC encoder is not worth a notice to someone who did not ask for it.
+        checkEncode(setOf("libx264"), useH265 = false, fps = 30f, videoCodec = "libx264", bitrateBps = 2_500_000, notices = emptyList())
+        // 2.5 Mbit/s × 1.5 = 3.75 Mbit/s.
+        checkEncode(both, useH265 = false, fps = 60f, videoCodec = "libx264", bitrateBps = 3_750_000, notices = emptyList())
+    }
 }
